The gesture setup screen spells out its "start over" state in two places. The first-time setup and the "重新设置手势" reset each repeat the same prompt text, hide the reset button and clear the preview dots, and the two copies could drift apart. Setting the tip text together with its colour is also repeated for the confirmation prompt and for the error tips. I want the first-drawing state and the tip display each defined once, so a later change to the prompt or the reset flow happens in one spot. What the user sees at every step must stay exactly as it is.

The activity has two stages, tracked by whether firstPattern is null. Two code paths return the screen to the first stage. initData does it when the screen opens: it sets the tip to "请绘制手势密码", hides actionButton and calls showDots(null). The reset branch of onClick, for lock_action_btn, does almost the same work in a different order. It sets firstPattern to null, calls showDots(null), sets the same prompt text, sets the tip colour to R.color.pri and hides the button. The literal prompt string appears twice, and nothing ties the two copies together. If someone later adds a step to the reset, such as clearing some other preview, they have to remember both places.

The second repetition is smaller but appears three times. Each time the tip view changes in response to a gesture, the code calls tipView.setText followed by tipView.setTextColor(getResources().getColor(...)). It does this with R.color.pri for the confirmation prompt, R.color.gray10 in showWrong and R.color.pri again in the reset. That pairing of text and colour is really one operation: show this tip in this style.

I plan a private resetToFirstDrawing method that owns the first-stage state. It sets firstPattern to null, puts the shared prompt in the tip view, hides actionButton and calls showDots(null). The comment about null leaving every dot inactive moves with it. The prompt string becomes a private static final constant next to firstPattern, so it is written once. initData keeps the header title and the button label and then calls the new method. onClick's reset branch calls it too.

The one real difference between the two paths is colour. initData never sets a tip colour, so the first prompt uses whatever the layout gives it. The reset has to set R.color.pri, because after showWrong the tip is still grey. If I folded the colour into resetToFirstDrawing, initData would start forcing pri on the initial prompt. That would change the first screen whenever the layout colour differs from pri. So the method deliberately leaves the colour alone, and its comment says so. The reset branch applies pri itself right after the call, with a short comment explaining why. I considered passing a colour to the method or giving it a boolean flag. Either one would add a parameter only to preserve what is really one extra line at one call site.

For the text-plus-colour pairs I plan a private showTip(String, int) helper that takes a colour resource id. The confirmation branch becomes showTip("请再次绘制手势密码", R.color.pri), and showWrong becomes showTip(tip, R.color.gray10). The shake animation and the 2000 ms message stay in showWrong. The 1000 ms message and the button becoming visible stay in the first-drawing branch. I leave the confirmation text as an inline literal because it is used only once. A constant would add a name without removing any duplication.

The order of statements changes slightly in both stage-one paths. In onClick, showDots(null) used to run before the text was set. Now the text is set first, then the button is hidden, then the dots are cleared, and the colour is applied last. None of these calls reads state written by another. They touch separate views and one field, and they all finish within a single click before the next frame is drawn. So the user sees the same result. In initData, setting actionButton's label before the prompt text is harmless for the same reason.

resetToFirstDrawing also sets firstPattern to null, which initData never did. When onCreate calls initData, the field has just been initialised to null, so this is a no-op. If BaseActivity calls initData at some other point, which still has to be checked, resetting to the first stage is probably what such a refresh should do anyway. The header comment's claim that the reset button sets firstPattern back to null stays true. The pending handler messages are untouched. A reset tapped during the 1 s or 2 s delay still lets message 0 arrive as before, and LockSetupHandler presumably re-enables input then, exactly as it does today.

Here are two examples. Suppose the user draws a five-cell first gesture. Before and after the change, the tip reads "请再次绘制手势密码" in pri, five preview dots light up, the reset button appears and message 0 is posted after 1000 ms. Now suppose the user draws a mismatching confirmation and then taps the reset button. Before and after, the tip first shows "两次密码不一致，请重新输入。" in gray10 and shakes. After the tap it shows "请绘制手势密码" in pri, all nine dots show pattern_dot, firstPattern is null and the button is gone. A three-cell gesture still gets "至少连接4个点，请重新绘制。" in gray10 at either stage, and firstPattern does not change.

Nothing outside the class changes. LockSetupHandler still holds the activity. SetPatternListener still starts it by class. The two new methods and the constant are private. The saved pattern string, the result code and the toast are untouched.

A test, probably a Robolectric-style activity test, should check the following. After onCreate the tip reads the first prompt, the button is gone and all dots are inactive. After a valid first gesture followed by the reset click, the same three facts hold again and the tip colour equals R.color.pri. After a short gesture the tip colour is gray10. The test should also confirm that the initial tip colour is the layout's and is not forced by initData.

@@ -46,6 +46,9 @@
 
 	/** 第一次绘制的手势，“重新设置手势”时清空 */
 	private List<LockPatternCell> firstPattern;
+
+	/** 提示绘制第一次手势的文字，初始化和“重新设置手势”共用 */
+	private static final String TIP_FIRST_DRAWING = "请绘制手势密码";
 
 	private Handler handler = new LockSetupHandler(this);
 
@@ -77,11 +80,27 @@
 	@Override
 	public void initData() {
 		((TextView) findViewById(R.id.header_title)).setText("设置手势密码");
-		tipView.setText("请绘制手势密码");
 		actionButton.setText("重新设置手势");
+		resetToFirstDrawing();
+	}
+
+	/**
+	 * Returns to the first stage: no first drawing, the first-drawing prompt, no reset button and
+	 * all preview dots inactive. The tip colour is left as it is, so callers that need a specific
+	 * colour set it themselves.
+	 */
+	private void resetToFirstDrawing() {
+		firstPattern = null;
+		tipView.setText(TIP_FIRST_DRAWING);
 		actionButton.setVisibility(View.GONE);
 		// Passing null leaves every dot in its inactive image.
 		showDots(null);
+	}
+
+	/** 显示提示文字，colorRes 为颜色资源 */
+	private void showTip(String tip, int colorRes) {
+		tipView.setText(tip);
+		tipView.setTextColor(getResources().getColor(colorRes));
 	}
 
 	/** 预览小图：序号 row*3+column+1 的点点亮 */
@@ -121,8 +140,7 @@
 			// alter the stored first drawing.
 			firstPattern = new ArrayList<LockPatternCell>(pattern);
 			showDots(firstPattern);
-			tipView.setText("请再次绘制手势密码");
-			tipView.setTextColor(getResources().getColor(R.color.pri));
+			showTip("请再次绘制手势密码", R.color.pri);
 			// The reset button appears only once there is a first drawing to discard.
 			actionButton.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessageDelayed(0, 1000);
@@ -140,8 +158,7 @@
 
 	private void showWrong(String tip) {
 		patternView.setDisplayMode(DisplayMode.Wrong);
-		tipView.setText(tip);
-		tipView.setTextColor(getResources().getColor(R.color.gray10));
+		showTip(tip, R.color.gray10);
 		tipView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 		// The delay here is 2 s, longer than the 1 s after a good first drawing, which leaves time
 		// for the shake and the Wrong display.
@@ -157,11 +174,10 @@
 			finish();
 			break;
 		case R.id.lock_action_btn: // 重新设置手势
-			firstPattern = null;
-			showDots(null);
-			tipView.setText("请绘制手势密码");
+			resetToFirstDrawing();
+			// The tip may still be grey from a Wrong display, so the prompt returns to the normal
+			// colour.
 			tipView.setTextColor(getResources().getColor(R.color.pri));
-			actionButton.setVisibility(View.GONE);
 			break;
 		default:
 			break;
